An annotation's relationship, evidence, reference and object term can be corrected through the bean, but the date it was made cannot, so a mistyped date stays wrong. Curators need to correct or clear that date without creating a new version of the annotation.

The bean's setters cover the relationship, both evidence fields, the evidence-with text, the reference, the two flags and the object term. None of them touches `annotated_date`. Callers do read that date: cloning an annotation passes `getDateAnnotated()` on to the copy, so a wrong day spreads with nothing in the bean to correct it. I want a setter that mirrors that getter, taking a `Date` and the user like its neighbours.

The class comment splits changes into those that keep the old row as an obsolete version and those that update in place. A corrected date doesn't alter what the annotation asserts, so it belongs with the evidence-with text and the temporary flag. I therefore leave the versioned columns alone and only extend the sentence in the comment that lists the in-place changes. Going through `set` like the other setters should be enough for the column to be written, since it records changes by column name.

The catch is the text format. `set` works on strings, and the stored value may carry a time as well as a day. If the bean holds "2004-03-15 00:00:00" and a caller passes 15 March 2004 at 14:30, a plain conversion gives "2004-03-15", which differs as text though the day is the same. So when the held text starts with the new day, I hand the held text back to `set`, which then has no difference to record. For 12 March the value becomes "2004-03-12". Comparing text prefixes also avoids parsing the stored value. `java.sql.Date` formats the day in the default time zone, and any time of day is dropped.

A null date clears the value, which matters when the date is unknown; whether the column accepts null still has to be checked against the schema. Today no call on the bean can move the date from 15 to 12 March. A test should pin down that after storing that change the id is the same and the reloaded bean gives 12 March, that setting the day already held changes nothing, and that a date set together with a new relationship ends up on the new version.

@@ -24,8 +24,8 @@
  * The setters only change the bean; store writes the changes. Changing the relationship, the
  * evidence type or description, the reference or the object term (or reviving an obsolete
  * annotation) keeps the old row as an obsolete version and stores the result as a new row, which
- * takes over the old row's comments. Changing only the evidence-with text, the temporary flag, or
- * obsoleting the annotation updates the row in place.
+ * takes over the old row's comments. Changing only the evidence-with text, the temporary flag or
+ * the annotated date, or obsoleting the annotation, updates the row in place.
  */
 public class AnnotationBean implements BeanMakerI, PubBeanI {
 
@@ -132,6 +132,20 @@
     public void setObjectTerm(TermBean term, UserBean user) { set("object_term_id", "" + term.getId(), user); }
 
     /**
+     * Sets the day the annotation was made. The time of day is dropped; null clears the date.
+     */
+    public void setDateAnnotated(Date date, UserBean user) {
+        String value = null;
+        if (date != null) {
+            value = new java.sql.Date(date.getTime()).toString();
+            // the held text may include a time; the same day is no change
+            String held = get("annotated_date");
+            if (held != null && held.startsWith(value)) value = held;
+        }
+        set("annotated_date", value, user);
+    }
+
+    /**
      * Writes the changes made through the setters (see the class comment). Afterwards this bean
      * stands for the row that holds them. A new evidence type or description must be registered
      * in pub_evidencedescription, else DatabaseConstraintException is thrown before any write.
